The consent gate can be left in ways it does not handle. Pressing Back on the consent dialog closes the dialog but leaves an empty screen behind, although cancelling is meant to close the gate. If the user leaves while push registration is still running, a late result still shows its error message and opens the start screen, and a repeated result opens it again. Back on the dialog should act like the cancel button, results that arrive after the gate has been left should do nothing, and no dialog should outlive its screen. Normal agreeing, declining and registration failure must behave as they do now.

The gate has two phases: it asks for consent in a dialog, then it waits for push registration to report back. Both phases assume the user stays and follows the expected path. The header comment promises that cancelling the dialog finishes the activity without registering anything, but only the click listener on tv_cancel keeps that promise. Every other way out of the dialog or out of the waiting phase is left to chance, and that is the common cause of the problems here.

The first problem is Back on the dialog. The dialog is made cancellable with setCancelable(true), and only touches outside it are turned off. Back therefore cancels it, which takes the dialog off the screen, but nothing listens for that. The activity stays open with no dialog and no buttons, so the user sees an empty screen and has to press Back again. The comment saying the user has to pick one of the two buttons is also untrue for Back.

One way out is setCancelable(false), which would make that comment true by ignoring Back altogether. I decide against it. The existing code deliberately allows cancelling, the header describes cancelling as a supported outcome, and a dialog that ignores Back feels stuck. Treating Back as a refusal matches both the header and what the cancel button already does, so a cancel listener leading to the same place as the button is the smaller change in meaning.

I register that listener with setOnCancelListener. MyCustomDialog probably extends the platform Dialog, since the code already uses setCancelable and setCanceledOnTouchOutside on it, and the listener is part of that same class. In the platform, dismiss() does not fire the cancel listener, only cancel() does. Agreeing closes the dialog through dismiss(), so it cannot be mistaken for a refusal.

With two routes to a refusal, I want one method that both use. decline() closes the dialog and then finishes the activity. For the button, the outcome is what it is today: dismiss, then finish. For Back, the platform has already taken the dialog down by the time the listener runs, and dismissing it again is harmless. The only new result is that the activity finishes too.

The dialog also needs an owner beyond the method that builds it. Today it lives only in a local variable, so nothing can close it if the activity is destroyed while the question is still open, for instance on a configuration change that recreates the screen. The window then outlives its activity and the platform reports it as leaked. Keeping the dialog in a field lets onDestroy close it. That path dismisses without finishing or recording an answer, so a recreated screen is free to ask again.

The field also serves as the record of whether the question is still open. closeConsentDialog() clears it before dismissing and returns true only to the first caller. A second click that was already queued when the first one ran finds null and stops. This matters most for agreeing, because that handler goes on to save the flag and run the setup steps, and probably starts registration as well. I prefer this to a separate answered flag, which would have to be kept in step with the dialog itself.

The second phase has a different weakness. The registration listener calls start() in onRegisterSuccess without looking at the activity, and onRegisterFail shows a toast and then does the same. start() opens StartUpActivity and finishes. Nothing in that path asks whether the user is still there. Registration probably involves the network, so there can be a real gap between entering the gate and hearing back, and Back during that gap is perfectly ordinary.

Take a concrete case: the user presses Back while waiting, the activity finishes, and then onRegisterFail arrives with "timeout" as its second string. Under the present code the toast shows "timeout" and StartUpActivity opens, so the app returns after the user has closed it. With the new code, hasLeft() is true because isFinishing() is true, and the handler returns before the toast and before start(). The user who left hears nothing more from this screen.

A second case is a listener that reports twice, say success followed by a failure with "retry". Today each report reaches start(), so StartUpActivity is launched two times. Afterwards, the first report opens the screen and calls finish(), which makes isFinishing() true. The second finds the gate already left and does nothing. I need no extra counter or flag for this, because the activity's own state already says that the gate is over.

hasLeft() checks isDestroyed() as well as isFinishing(), because the two cover different exits. An activity recreated by the system is destroyed without ever finishing, so isFinishing() alone would let the old instance open the start screen while the new one is still working. Dropping the old result assumes that the new instance gets an answer to its own registration. That is probably so, since each call passes its own listener, but it still has to be checked in the application class.

The check is only reliable if it cannot race with Back. The listener may be called on a worker thread, and nothing at this point says otherwise, so reading the activity state there could give a stale answer or let two results pass together. I move both callbacks onto the main thread with runOnUiThread. It runs the work immediately when already on that thread, so a result delivered there keeps its present timing, and otherwise it queues behind whatever the user has just done.

I also consider dropping the listener when the activity goes away, but that needs support from the application object that handles registration, and this activity only passes the listener in. Ignoring stale results here is enough. SampleApplicationLike opens this activity by class and a test starts it the same way, and both keep working because the activity takes no new extras and its class stays as it is. A failure that arrives while the gate is open still shows s1 and continues, so failed registration still does not block the start flow.

Tests should pin the exits as well as the normal path. Cancelling the dialog with Back should leave the activity finishing with no further activity started, exactly as tv_cancel does. A success or failure delivered after finish() should start nothing, and the failure should show no toast. Two results in a row should start StartUpActivity once. Destroying the activity with the dialog open should leave it no longer showing. Finally, a single failure while waiting should still show its message and open the start screen.

@@ -3,8 +3,9 @@
  * creation it reads the stored consent flag: without it, a dialog with tappable agreement links is
  * shown; with it, push registration starts at once. Agreeing saves the flag, runs the push
  * pre-init and init steps, then registers push. Registration success or failure both end in
- * start(), which opens StartUpActivity and finishes this activity. Cancelling the dialog finishes
- * the activity without registering anything.
+ * start(), which opens StartUpActivity and finishes this activity. Cancelling the dialog, with its
+ * cancel button or with Back, finishes the activity without registering anything. A registration
+ * result that arrives after the activity has been left is dropped.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -35,6 +36,10 @@
 
 public class StoreCheckAc extends AppCompatActivity {
 
+    // The consent dialog while its question is still open. Null before the dialog is built and
+    // again as soon as the user has answered or the activity is destroyed.
+    private MyCustomDialog consentDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_splash, null);
         MyCustomDialog myCustomDialog = new MyCustomDialog(this, view, 0.9f);
         myCustomDialog.setCancelable(true);
-        // Taps outside the dialog are ignored, so the user has to pick one of the two buttons.
+        // Taps outside the dialog are ignored, so the user has to pick one of the two buttons or
+        // press Back.
         myCustomDialog.setCanceledOnTouchOutside(false);
+        // Back closes the dialog without a click on either button. It counts as declining, since
+        // otherwise this activity would stay open with nothing on it.
+        myCustomDialog.setOnCancelListener(dialog -> decline());
+        consentDialog = myCustomDialog;
         myCustomDialog.show();
         TextView tv_tip = view.findViewById(R.id.tv_tip);
         //增加注意事项
@@ -117,7 +127,10 @@
         //确定
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(v -> {
-            myCustomDialog.dismiss();
+            // A second tap that was already queued must not run the setup below again.
+            if (!closeConsentDialog()) {
+                return;
+            }
             // The flag must be saved before preInit, because preInit returns right after setup
             // unless it reads an agreed flag; saving it first lets the full SDK initialisation
             // run.
@@ -133,19 +146,62 @@
         });
         //取消
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(v -> {
-            myCustomDialog.dismiss();
-            // Declining closes this activity, and no push setup or start flow runs.
-            finish();
-        });
-    }
-
+        tv_cancel.setOnClickListener(v -> decline());
+    }
+
+    /**
+     * The user refused, with the cancel button or with Back. Declining closes this activity, and
+     * no push setup or start flow runs.
+     */
+    private void decline() {
+        if (!closeConsentDialog()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Closes the consent dialog and marks its question as answered.
+     *
+     * @return true for the first call after the dialog was shown, false when there is no open
+     * question any more
+     */
+    private boolean closeConsentDialog() {
+        if (consentDialog == null) {
+            return false;
+        }
+        MyCustomDialog dialog = consentDialog;
+        consentDialog = null;
+        // dismiss() does not trigger the cancel listener, so closing never counts as declining.
+        dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, for example when the
+        // system recreates it. The dialog window must not outlive it.
+        closeConsentDialog();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Tells whether this gate is already over, because the user backed out, the start screen was
+     * opened, or the system destroyed this instance.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Ends the gate: opens the normal start screen and removes this activity so Back does not
-     * return to it.
+     * return to it. Does nothing when the gate is already over. Call it on the main thread.
      */
     private void start() {
+        if (hasLeft()) {
+            return;
+        }
         //正常流程
         startActivity(new Intent(this, StartUpActivity.class));
         finish();
@@ -159,15 +215,23 @@
         ((SampleApplicationLike) getApplication()).registerPush(getApplicationContext(), new RunnerNewPushHelper.OnPushRegisterListener() {
             @Override
             public void onRegisterSuccess(String deviceToken) {
-                start();
+                // The result may come late and on another thread. The main thread is where the
+                // activity state changes, so the check in start() is reliable only there.
+                runOnUiThread(() -> start());
             }
 
             @Override
             public void onRegisterFail(String s, String s1) {
-                // Failure shows the second error string and then continues, so a failed
-                // registration never blocks the start flow.
-                ToastUtils.showLong(s1);
-                start();
+                runOnUiThread(() -> {
+                    // Nobody is waiting any more, so the error is not shown either.
+                    if (hasLeft()) {
+                        return;
+                    }
+                    // Failure shows the second error string and then continues, so a failed
+                    // registration never blocks the start flow.
+                    ToastUtils.showLong(s1);
+                    start();
+                });
             }
         });
     }
